The cannon HUD shows misleading readings whenever the cannon's state is odd. A barrel pitch outside the cannon's limits pushes the pitch line off the bar with no warning. If the limits are equal, the bar maths divides by zero. The yellow zero marker can sit outside the bar, and a pitch that is not a number prints as "NaN". A missing naval preset name prints as "Angle: null". A cannon with powder but no ball reads simply "Empty". The HUD should flag these states plainly, so players can tell a broken reading from a real one.

The overlay draws two kinds of HUD, one for field cannons and one for naval cannons. Both render methods read the cannon's state and draw it as is, with no checks at all. I want the HUD to stay honest when that state is unusual. Today it draws lines in the wrong place, prints raw "NaN" or "null", or hides what is missing.

Start with drawPitchIndicator. It computes range as maxPitch minus minPitch and divides by it. Then it places the indicator at topY plus (1 − normalized) × 60, with nothing limiting normalized to 0..1. The comments use bounds of −10 and 30 as the example. With those bounds, a pitch of 40 gives normalized 1.25 and an indicatorY of topY − 15, which is 15 pixels above the bar. A pitch of −20 gives normalized −0.25 and an indicatorY of topY + 75, which is 15 pixels below the bar's bottom edge at topY + 60. Either way the player sees a white line floating somewhere near the bar. Nothing says the barrel is beyond its limits.

The same method has two more gaps. First, the zero marker is drawn whether or not 0 lies between the bounds. The existing comment admits this: it only "sits inside the bar only when 0 lies between the bounds". With bounds of 5 and 30, zeroNormalized is −0.2 and the yellow line lands at topY + 72, outside the bar. Second, if range is zero, both divisions give infinities or NaN. The int casts then turn these into extreme or zero offsets, so the lines end up at meaningless places.

My fix keeps the background drawn first. Next I check that range is finite and strictly positive. If it is not, I paint a translucent red fill over the bar and stop, because there is no sensible mapping to draw. If the pitch itself is finite, I clamp its normalized value to 0..1 before computing indicatorY. I colour the indicator red (0xFFFF5555) when the raw pitch is below minPitch or above maxPitch, and white otherwise. So a pitch of 40 now draws a red line at topY, and a pitch of −20 draws a red line at topY + 60. A pitch of 10 still gives normalized 0.5 and a white line at topY + 30, exactly as before. The zero marker is drawn only when minPitch ≤ 0 ≤ maxPitch, and it is still drawn after the indicator so it stays on top.

I clamp instead of hiding the indicator. A line pinned to the end of the bar in red still shows which way the barrel is off, and hiding it would look like a rendering fault. For a pitch that is not a number there is no side to pin it to, so I leave the indicator out and keep the background and the zero marker.

The numeric readout has the same blind spot. String.format with "%.1f" prints "NaN" or "Infinity" for non-finite floats, and it prints an out-of-range pitch like any other number. I move the readout into a small helper that takes the pitch and both bounds. A non-finite pitch becomes "Pitch: invalid" in red. A pitch outside the bounds keeps its usual "Pitch: x.x°" text but turns red, and gains the limits after it. With the example bounds, a pitch of 40 reads "Pitch: 40.0° (limits -10.0° to 30.0°)" in red. The check uses strict less-than and greater-than, so a pitch exactly on a bound reads as normal. The format calls rely on the default locale, as the existing one does.

The field HUD currently calls getBarrelPitch twice, once for the bar and once for the text. I read it once into a local and pass that value to both. This guarantees the bar and the readout describe the same value, which matters now that both decide separately whether the pitch is out of range.

Now the naval HUD. It builds its angle text as "Angle: " plus getCurrentPresetName(). That method probably returns a String. If it returns null, the player sees "Angle: null", and a blank name gives "Angle: " with nothing after it. I read the name into a local and fall back to a red "Angle: unknown preset" when it is null or blank. A real preset name is printed exactly as before.

Both render methods also repeat the same status block. It shows green READY when loaded with powder, yellow Need Powder when loaded without, and red Empty otherwise. The "otherwise" branch ignores hasGunpowder entirely, so a cannon that has powder but no ball reads "Empty". That is probably wrong for a cannon loaded in stages: the player has done half the job and is told nothing is there. I move the status line into one shared helper that takes loaded, hasGunpowder and explosive as booleans. When the cannon is not loaded but has powder, the helper returns a yellow "Need Ball [Powder loaded]". Every other case returns the same text as today: "§aREADY [Solid]" or "[Explosive]", "§eNeed Powder [...]", and "§cEmpty".

I considered giving both cannon types a common interface and passing the cannon itself to the helper. But FieldCannonEntity and NavalCannonBlockEntity live elsewhere, and I don't want to touch their type hierarchy for a HUD fix. Booleans are enough here. The cost is that all three getters are now called up front, while before isLoadedExplosive was only asked when the cannon was loaded. These are probably plain state getters, so the earlier evaluation should be harmless. Still, it is worth checking that isLoadedExplosive does not throw on an unloaded cannon.

Sharing the helper also makes the naval HUD's status text match the field HUD's in every case by construction, instead of by copy. The colour comment that sat above the field status block moves onto the helper, rewritten to cover the new powder-without-ball case, so it stays true. The javadoc of drawPitchIndicator gains a sentence about pinning out-of-range pitch, and the comment about the zero marker now describes the guard rather than the flaw.

Several things stay as they are. The searches for a controlled cannon are untouched, and so is the order in which they run. The crosshair, the text positions and the drop-shadow choices do not change either. CANNON_HUD stays the same constant registered as "cannon_hud", so the test that compares it against the registered overlay is unaffected.

A test should pin the helpers down. The load-state helper should return each of its four strings for the four relevant combinations, and the explosive flag should pick "Explosive" or "Solid" in the loaded cases. The pitch helper should give the plain text for 10 with bounds of −10 and 30, the red text with limits for 40 and for −20, unchanged text at exactly −10 and exactly 30, and the invalid text for NaN. The bar maths is harder to test through GuiGraphics. Still, asserting that a clamped pitch of 40 yields indicatorY equal to topY, and that equal bounds take the red-fill path, would cover the division and the clamping.

@@ -72,31 +72,21 @@
         drawSimpleCrosshair(graphics, centerX, centerY);
 
         // Pitch indicator on the right
-        drawPitchIndicator(graphics, centerX + 50, centerY, cannon.getBarrelPitch(),
+        // The pitch is read once so the bar and the readout always describe the same value.
+        float pitch = cannon.getBarrelPitch();
+        drawPitchIndicator(graphics, centerX + 50, centerY, pitch,
                 FieldCannonEntity.MIN_PITCH, FieldCannonEntity.MAX_PITCH);
 
         // Pitch text
-        String pitchText = String.format("Pitch: %.1f\u00b0", cannon.getBarrelPitch());
+        // A pitch outside the cannon's limits, or one that is not a number, is shown in red rather
+        // than as an ordinary reading.
+        String pitchText = describePitch(pitch, FieldCannonEntity.MIN_PITCH, FieldCannonEntity.MAX_PITCH);
         // The pitch readout is drawn with a drop shadow, while the status and hint lines are drawn
         // without one.
         graphics.m_280056_(Minecraft.m_91087_().f_91062_, pitchText, centerX - 30, centerY + 35, 0xFFFFFF, true);
 
         // Loading status
-        String statusText;
-        // Loaded with gunpowder shows green READY, loaded without powder shows yellow Need Powder,
-        // and unloaded shows red Empty; the section-sign codes set the color over the white
-        // argument.
-        if (cannon.isLoaded()) {
-            if (cannon.hasGunpowder()) {
-                String ballType = cannon.isLoadedExplosive() ? "Explosive" : "Solid";
-                statusText = "\u00a7aREADY [" + ballType + "]";
-            } else {
-                String ballType = cannon.isLoadedExplosive() ? "Explosive" : "Solid";
-                statusText = "\u00a7eNeed Powder [" + ballType + "]";
-            }
-        } else {
-            statusText = "\u00a7cEmpty";
-        }
+        String statusText = describeLoadState(cannon.isLoaded(), cannon.hasGunpowder(), cannon.isLoadedExplosive());
         // Text starts at fixed offsets from the center and is not centered by its measured width.
         graphics.m_280056_(Minecraft.m_91087_().f_91062_, statusText, centerX - 40, centerY + 47, 0xFFFFFF, false);
 
@@ -113,24 +103,18 @@
         drawSimpleCrosshair(graphics, centerX, centerY);
 
         // Angle preset text
-        String pitchText = "Angle: " + cannon.getCurrentPresetName();
+        // A missing or blank preset name is reported in red instead of printing "null" or an
+        // empty label.
+        String presetName = cannon.getCurrentPresetName();
+        String pitchText = presetName == null || presetName.isBlank()
+                ? "\u00a7cAngle: unknown preset"
+                : "Angle: " + presetName;
         // Naval cannons aim by named presets, so the HUD shows the preset name instead of a pitch
         // bar.
         graphics.m_280056_(Minecraft.m_91087_().f_91062_, pitchText, centerX - 30, centerY + 35, 0xFFFFFF, true);
 
         // Loading status
-        String statusText;
-        if (cannon.isLoaded()) {
-            if (cannon.hasGunpowder()) {
-                String ballType = cannon.isLoadedExplosive() ? "Explosive" : "Solid";
-                statusText = "\u00a7aREADY [" + ballType + "]";
-            } else {
-                String ballType = cannon.isLoadedExplosive() ? "Explosive" : "Solid";
-                statusText = "\u00a7eNeed Powder [" + ballType + "]";
-            }
-        } else {
-            statusText = "\u00a7cEmpty";
-        }
+        String statusText = describeLoadState(cannon.isLoaded(), cannon.hasGunpowder(), cannon.isLoadedExplosive());
         graphics.m_280056_(Minecraft.m_91087_().f_91062_, statusText, centerX - 40, centerY + 47, 0xFFFFFF, false);
 
         // Controls hint
@@ -162,7 +146,8 @@
     }
 
     /**
-     * Maps the pitch linearly onto a 60-pixel bar with the maximum at the top.
+     * Maps the pitch linearly onto a 60-pixel bar with the maximum at the top. A pitch beyond the
+     * bounds is pinned to the nearest end of the bar and drawn red.
      */
     private static void drawPitchIndicator(GuiGraphics graphics, int x, int centerY, float currentPitch, float minPitch, float maxPitch) {
         int barHeight = 60;
@@ -175,24 +160,76 @@
 
         // Normalize pitch to bar position
         float range = maxPitch - minPitch;
-        // A pitch between the bounds normalizes to 0..1; with bounds -10 and 30, a pitch of 10
-        // gives 0.5.
-        float normalizedPitch = (currentPitch - minPitch) / range;
-
-        // Inverting puts high pitch near the top: 0.5 lands 30 pixels below topY, at the bar's
-        // middle.
-        int indicatorY = topY + (int) ((1.0f - normalizedPitch) * barHeight);
-
-        // White line indicator
-        graphics.m_280509_(x - 2, indicatorY - 1, x + barWidth + 2, indicatorY + 1, 0xFFFFFFFF);
+        // Bounds that do not span a positive, finite range cannot be mapped onto the bar; a red
+        // fill marks the bar as unusable instead of dividing by zero or by a negative range.
+        if (!Float.isFinite(range) || range <= 0.0f) {
+            graphics.m_280509_(x, topY, x + barWidth, topY + barHeight, 0x80FF0000);
+            return;
+        }
+
+        // A pitch that is not a number has no place on the bar, so only the indicator is left out.
+        if (Float.isFinite(currentPitch)) {
+            // A pitch between the bounds normalizes to 0..1; with bounds -10 and 30, a pitch of 10
+            // gives 0.5.
+            float normalizedPitch = (currentPitch - minPitch) / range;
+
+            // A pitch beyond the bounds is clamped so the line stays on the bar, and turns red so
+            // it is not mistaken for a reading inside the limits.
+            boolean outOfRange = currentPitch < minPitch || currentPitch > maxPitch;
+            float clampedPitch = Math.max(0.0f, Math.min(1.0f, normalizedPitch));
+
+            // Inverting puts high pitch near the top: 0.5 lands 30 pixels below topY, at the bar's
+            // middle.
+            int indicatorY = topY + (int) ((1.0f - clampedPitch) * barHeight);
+
+            // White line indicator, red when out of range
+            int indicatorColor = outOfRange ? 0xFFFF5555 : 0xFFFFFFFF;
+            graphics.m_280509_(x - 2, indicatorY - 1, x + barWidth + 2, indicatorY + 1, indicatorColor);
+        }
 
         // Center marker (0 pitch)
-        float zeroNormalized = (0 - minPitch) / range;
-        // The zero marker sits inside the bar only when 0 lies between the bounds; with bounds -10
-        // and 30 it lands 45 pixels down.
-        int zeroY = topY + (int) ((1.0f - zeroNormalized) * barHeight);
-        // ARGB 0xFFFFFF00 is opaque yellow.
-        graphics.m_280509_(x - 1, zeroY, x + barWidth + 1, zeroY + 1, 0xFFFFFF00); // Yellow center line
+        // The zero marker is drawn only when 0 lies between the bounds, so it never lands outside
+        // the bar; with bounds -10 and 30 it lands 45 pixels down.
+        if (minPitch <= 0.0f && maxPitch >= 0.0f) {
+            float zeroNormalized = (0 - minPitch) / range;
+            int zeroY = topY + (int) ((1.0f - zeroNormalized) * barHeight);
+            // ARGB 0xFFFFFF00 is opaque yellow.
+            graphics.m_280509_(x - 1, zeroY, x + barWidth + 1, zeroY + 1, 0xFFFFFF00); // Yellow center line
+        }
+    }
+
+    /**
+     * Formats the pitch readout. A pitch that is not a number reads as invalid, and a pitch
+     * outside the bounds is shown in red together with the limits it breaks.
+     */
+    private static String describePitch(float pitch, float minPitch, float maxPitch) {
+        if (!Float.isFinite(pitch)) {
+            return "\u00a7cPitch: invalid";
+        }
+        String pitchText = String.format("Pitch: %.1f\u00b0", pitch);
+        if (pitch < minPitch || pitch > maxPitch) {
+            return "\u00a7c" + pitchText + String.format(" (limits %.1f\u00b0 to %.1f\u00b0)", minPitch, maxPitch);
+        }
+        return pitchText;
+    }
+
+    /**
+     * Builds the loading status line shared by both HUDs. Loaded with gunpowder shows green READY,
+     * loaded without powder shows yellow Need Powder, powder without a ball shows yellow Need
+     * Ball, and a cannon with neither shows red Empty; the section-sign codes set the color over
+     * the white argument.
+     */
+    private static String describeLoadState(boolean loaded, boolean hasGunpowder, boolean explosive) {
+        if (!loaded) {
+            // Powder already in the barrel is reported so the player is told the ball is what is
+            // still missing, instead of seeing Empty.
+            return hasGunpowder ? "\u00a7eNeed Ball [Powder loaded]" : "\u00a7cEmpty";
+        }
+        String ballType = explosive ? "Explosive" : "Solid";
+        if (hasGunpowder) {
+            return "\u00a7aREADY [" + ballType + "]";
+        }
+        return "\u00a7eNeed Powder [" + ballType + "]";
     }
 
     /**
